The fifty delay methods in SpinWaitFive are meant to spend time counting to ten, but each loop has an empty body and no observable effect. A runtime is free to treat such a loop as dead code, so a call may cost nothing at all, as the last method's own comment admits. The delay methods should really perform their ten passes every time, with the same names, signatures and count. The comments that describe the empty-semicolon loops should be brought in line with whatever the methods do afterwards.

Every method in this class, from delayLoop1 to delayLoop50, has the same single statement: a for loop that counts an int named delay from 0 while it is below 10, with the trailing semicolon as its entire body. The comments say this plainly. delayLoop1's comment says the loop only counts. The file header says the only effect of a call is whatever time the runtime spends on the loop. delayLoop50's comment says its real duration depends on the runtime rather than on the count of ten. The class calls these delay loops, but the code gives the runtime every reason to make the delay zero.

The cause is that nothing observable depends on the loop. The counter is local to the for statement, nothing reads it afterwards, and the bound is a constant. An optimising compiler can prove the loop has no side effect and remove it. Once the methods are compiled, calling delayLoop7 may cost no more than calling an empty method. So the count of ten, which is the only parameter these methods have, has no reliable meaning. I want each pass to do a small piece of work that the runtime has to keep.

My approach is to give every pass a side effect that is cheap but cannot be dropped. A store to a volatile field fits. The memory model treats volatile writes as synchronisation actions, and runtimes keep them. I will add one private static volatile int, sink, that receives the counter on every pass. Nothing reads it. Its only job is to exist as a target the runtime must write to. The stored value carries no meaning, which I will say in the comments so no one later starts reading it.

Writing the same loop with a store fifty times would copy the same fix fifty times and invite drift. I will add one private static helper, spin, that takes the number of passes and runs the loop with the store. Each of the fifty methods then calls it with a private constant, PASSES, set to 10. That keeps the count every method has always used, and one change to the constant changes all fifty methods together. The methods stay package-private, take no arguments and return void, so any caller in the package keeps compiling and gets what it gets today, only now with the delay actually spent. The method names do not change.

I considered and rejected a few alternatives. Thread.sleep would change the unit from passes to milliseconds and force every method to deal with InterruptedException, which is a different contract entirely. Thread.onSpinWait is only a hint to the processor, does not stop the loop being removed, and probably postdates the language level this plugin builds against. A loop bounded by System.nanoTime would turn a count into a duration, which is again a different contract. Returning the counter would change fifty signatures that callers in the package may rely on. An instance field would also work, but the class doc says all instances behave alike. A single static sink keeps that true and keeps per-instance state at zero.

The helper loops with delay < passes. A bound of 10 means delay takes 0 through 9, the body runs ten times, and the test runs eleven times before failing at 10, as the comment on delayLoop1 already says. A bound of 0 or any negative number fails the test at once, so the body never runs and no store happens. The counter cannot overflow because it stops at the bound, and nothing in the loop can throw. I will state this in the helper's comment so the edge cases live next to the code that decides them.

Take a call to delayLoop3 as an example. Today it evaluates 0 < 10 through 9 < 10 and then 10 < 10, doing nothing in between. Once compiled, it may well do nothing at all. Under the new lines it calls spin(10), which stores 0, 1, … 9 into sink in that order and leaves 9 there when it returns. A second call, through delayLoop41 for example, writes the same ten values again and also leaves 9. If the constant were 0, neither method would store anything and sink would keep whatever it held.

Threads are the next edge case. Today the methods share no state at all, so the header can say they may be called in any order. After the change, every call writes the same shared field. Concurrent calls race on sink, but the only consequence is which of several meaningless counters is stored last. Volatile int writes are atomic, so no torn value or exception can result, and the methods can still be called in any order, any number of times and from any thread. The header has to say this instead of claiming the methods touch no field.

Several comments become false and must be mended. The file header's claim that no method touches a field goes, along with its description of an empty loop. The class doc says the class has no fields. It will now have two static ones, so it should say no instance fields, which is what the point about instances behaving alike actually depends on. delayLoop1's comment speaks of the trailing semicolon as the loop body. delayLoop6's comment explains that a statement added after the loop runs once because the semicolon closes it. That no longer describes anything in the method, and it should instead say that per-pass work belongs in spin. delayLoop15's comment says the counter lives only inside the for statement and the bound is the constant 10, and that a call leaves no value behind. Now the counter lives in spin, the bound is PASSES, and a call does leave its last counter in sink. delayLoop40's comment talks about changing the bound. Now that means changing PASSES, which also changes how many stores happen. delayLoop50's comment says the method has no observable result. That is the very thing being fixed, so the comment will instead say the stores must happen, while conceding that how long ten stores take still depends on the machine. delayLoop30's comment on package-private access stays true and stays as it is.

The change touches every method body, but in practice it falls into seven places. These are the header, the class doc together with the new fields and the first five methods, and then the method groups that begin at the comments on delayLoop6, delayLoop15, delayLoop30, delayLoop40 and delayLoop50. The helper goes after delayLoop50 at the end of the class, and the two fields go at the top where a reader meets them first.

The field is private, so the rest of the program cannot depend on the meaningless value it holds. A test in the same package can still reach it by reflection. That test should call a delay method and check that sink ends at 9. It should check the same thing after a different method, to show that every method routes through the same count. It should also pin down that PASSES is 10, so an accidental change to the count is caught. Running every one of the fifty methods once through reflection by name, setting sink to something other than 9 before each call, and checking that each completes and leaves 9, would guard against a method slipping back to the old empty loop.

I am not changing the count, the names, the access level or the return type, and I am adding no import. Volatile fields and static helpers need nothing beyond the language itself, so the file stays free of dependencies, as it is now.

What callers observe is that each call now really performs ten volatile stores instead of possibly nothing. For delay methods that is the intended behaviour, and it makes the count of ten mean something.

@@ -1,237 +1,262 @@
 /*
- * Holds fifty package-private methods that each count an int from 0 up to 10 in an empty loop and
- * then return. None takes arguments, returns a value or touches a field, so the methods share no
- * state and may be called in any order and any number of times. The only effect of a call is
- * whatever time the runtime spends on the loop.
+ * Holds fifty package-private methods that each count an int from 0 up to 10 and then return.
+ * None takes arguments or returns a value. Every pass stores the counter in one shared volatile
+ * field that nothing reads, so the runtime has to perform the passes rather than discard them as
+ * an empty loop. The methods may still be called in any order and any number of times, from any
+ * thread. The stored value carries no meaning.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
 
 /**
- * With no fields and no declared constructor, Java's default no-argument constructor makes every
- * instance, and all instances behave alike.
+ * With no instance fields and no declared constructor, Java's default no-argument constructor
+ * makes every instance, and all instances behave alike.
  */
 public class SpinWaitFive {
 
     /**
-     * The trailing semicolon below is the entire loop body, so the loop only counts: delay takes 0
-     * through 9, and the test runs eleven times before failing at 10.
+     * How many passes each delay method makes. Ten is the count every method has always used.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * Receives the counter on every pass of every spin. Nothing reads it. A store to a volatile
+     * field is a side effect the runtime keeps, so the passes really run.
+     */
+    private static volatile int sink;
+
+    /**
+     * Spins for PASSES passes: delay takes 0 through 9, and the test runs eleven times before
+     * failing at 10.
      */
     void delayLoop1() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop2() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop3() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop4() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop5() {
-        for (int delay = 0; delay < 10; delay++);
-    }
-
-    /**
-     * A statement added on the line after the loop would run once after counting ends, not on each
-     * pass, because the semicolon already closes the loop.
+        spin(PASSES);
+    }
+
+    /**
+     * Work meant to happen on each pass belongs in spin. A statement added here after the call
+     * runs once, after counting ends.
      */
     void delayLoop6() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop7() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop8() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop9() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop10() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop11() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop12() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop13() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop14() {
-        for (int delay = 0; delay < 10; delay++);
-    }
-
-    /**
-     * The counter exists only inside the for statement and the bound is the constant 10, so a call
-     * cannot overflow, throw or leave a value behind.
+        spin(PASSES);
+    }
+
+    /**
+     * The counter exists only inside spin and the bound is the constant PASSES, so a call cannot
+     * overflow or throw. The only thing it leaves behind is its last counter in sink, which nothing
+     * reads.
      */
     void delayLoop15() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop16() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop17() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop18() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop19() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop20() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop21() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop22() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop23() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop24() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop25() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop26() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop27() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop28() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop29() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     /**
      * Package-private access limits callers to classes in this same package.
      */
     void delayLoop30() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop31() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop32() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop33() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop34() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop35() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop36() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop37() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop38() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop39() {
-        for (int delay = 0; delay < 10; delay++);
-    }
-
-    /**
-     * Changing the bound changes only how many empty passes run. With a bound of 0 the test fails
-     * at once and the body never runs.
+        spin(PASSES);
+    }
+
+    /**
+     * Changing PASSES changes how many passes every method runs, and so how many stores reach
+     * sink. With a bound of 0 the test fails at once and the body never runs.
      */
     void delayLoop40() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop41() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop42() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop43() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop44() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop45() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop46() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop47() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop48() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
     }
 
     void delayLoop49() {
-        for (int delay = 0; delay < 10; delay++);
-    }
-
-    /**
-     * Like every method above, this one has no observable result, so its real duration depends on
-     * the runtime rather than on the count of ten.
+        spin(PASSES);
+    }
+
+    /**
+     * Like every method above, this one returns nothing, but its ten stores to sink must happen,
+     * so the runtime cannot shrink it to nothing. How long ten stores take still depends on the
+     * machine.
      */
     void delayLoop50() {
-        for (int delay = 0; delay < 10; delay++);
+        spin(PASSES);
+    }
+
+    /**
+     * Counts delay from 0 while it is below passes and stores each value in sink. The body runs
+     * passes times and the test once more. A bound of 0 or less fails the test at once, so nothing
+     * is stored. Concurrent callers only race over which meaningless counter sink holds last.
+     */
+    private static void spin(int passes) {
+        for (int delay = 0; delay < passes; delay++) {
+            sink = delay;
+        }
     }
 }
